Tapping the mobile data tile on Lollipop or later can do nothing at all. The menu hides, but no screen opens when none of the settings apps has a data usage page. The pre-Lollipop path, and the path taken after toggling is refused, both start wireless settings without checking that such a screen exists. If it is missing, the app crashes instead of showing something useful. The tile should always land on the most specific settings screen the device actually has. It should fall back to more general screens, and it must never throw because one is missing.

There are three places that open a settings screen for mobile data. In onClick, Lollipop and later take one path. It asks the package manager for every activity matching android.settings.SETTINGS with MATCH_DEFAULT_ONLY. For each result with a package name, it builds a component named packageName + ".Settings$DataUsageSummaryActivity" and starts it. It stops at the first one that starts and catches ActivityNotFoundException for the rest. Before Lollipop, onClick starts android.settings.WIRELESS_SETTINGS directly. In setListening, a SecurityException from MobileDataUtil.setMobileDataEnabled clears dirty and also starts android.settings.WIRELESS_SETTINGS directly.

The Lollipop loop has a silent dead end. If every candidate throws ActivityNotFoundException, or the query returns nothing, the loop just finishes. SwipeManager has already hidden the swipe menu and StatsLogger still logs "ds_ssc"/"ds_ssdc". The user sees the menu vanish and nothing else happen. The class name is a guess at a private activity of the settings app, so this is not an unusual case on customised builds.

The two direct starts of wireless settings have the opposite problem: they catch nothing. On a build without that activity, startActivity throws ActivityNotFoundException out of onClick or out of the catch block in setListening. That takes down whatever called the tile. There is a second weakness too. A component can exist but not be exported, and starting it then throws SecurityException. The Lollipop loop only catches ActivityNotFoundException, so that case also escapes.

What I want is a fallback chain. Lollipop and later first try the data usage summary of each settings app, as today. If none starts, they try android.settings.DATA_ROAMING_SETTINGS, which is the closest public screen to mobile data. Then they try android.settings.WIRELESS_SETTINGS, and finally android.settings.SETTINGS. Before Lollipop, and after a refused toggle, the chain is wireless settings, then the main settings screen. The first screen that actually starts ends the chain.

To keep this in one place, I am adding a small private static helper that adds FLAG_ACTIVITY_NEW_TASK, calls startActivity and reports success as a boolean. It catches ActivityNotFoundException and SecurityException and reports false for both. A second helper walks an array of action strings and stops at the first success. A third holds the existing data usage loop, moved out of onClick unchanged in its filtering. It now tells the caller whether anything started, and it uses the safe starter instead of its own try block. onClick then reads as two short branches: Lollipop tries the summary and falls back to its action list, and the other branch uses the legacy list.

The two action lists become private static final string arrays next to the fields. They use literal action strings, as the file already does, rather than the Settings constants. That keeps the file's existing style and makes clear that two of them are the very strings the file uses today. The order inside each array is the fallback order, and a comment says so.

I considered another shape: wrapping each existing startActivity call in its own try/catch with a hard-coded second attempt. That would repeat the same block three times and grow again with every new fallback. I also considered checking resolveActivity before each start. But resolution does not prove the activity is exported, and it would still need the catch. Catching at the start call is the single point that covers both failures.

In setListening, the catch block keeps its two existing effects and order: dirty becomes false first, then a screen opens. Only the open goes through the legacy chain. The comment there needs a small fix, because it now opens wireless settings or, failing that, the main settings screen. The exception from setMobileDataEnabled is still caught exactly as before. Any failure to open a screen is now absorbed by the helper instead of escaping from inside the catch block.

Outside the helpers, the surrounding behaviour stays put. onClick still toggles directly before Lollipop while dirty is true. It still checks DeviceFlags.isSimReady first, still hides the swipe menu before opening anything, and still logs the same event whichever branch ran. The file's header comment says onClick opens a settings screen; I am extending it to say it falls back to more general screens. Construction is untouched, so new MobileDataCommand(registry.context) from ToggleList behaves exactly as before.

Here is a concrete case. Take a Lollipop device whose only default settings app is com.example.settings and has no Settings$DataUsageSummaryActivity. Today the single candidate throws ActivityNotFoundException, the loop ends, and nothing opens. With the chain, openDataUsageSummary returns false, and android.settings.DATA_ROAMING_SETTINGS is tried and normally opens. Now take a pre-Lollipop device with a ready SIM where dirty is false and wireless settings is missing. Today onClick throws ActivityNotFoundException. With the chain, wireless settings fails quietly and android.settings.SETTINGS opens.

There are a few edge cases to handle. If even the main settings screen cannot be started, the chain returns false and onClick simply finishes. That is no worse than today's Lollipop dead end and better than a crash. Both booleans returned to onClick and setListening are deliberately ignored there, since there is nothing further to try. The data usage loop still skips null ResolveInfo, null activityInfo and empty package names, exactly as the current condition does.

One behavioural difference is intentional and worth naming. A settings app whose data usage activity exists but is not exported used to make onClick throw SecurityException. Now it is skipped like a missing one, and the next candidate or fallback is tried. Nothing else that a caller can observe changes. The methods keep their signatures, no new exception is thrown, and no flag or stored value is touched.

A test should pin down the fallback order. Use a context whose startActivity throws ActivityNotFoundException for chosen actions or components, and record the intents it receives. On Lollipop with no data usage component, the recorded actions should be the roaming action and then stop if that succeeds. Failing that, they should continue to wireless and then settings. Before Lollipop, only wireless and then settings should appear. Every recorded intent should carry FLAG_ACTIVITY_NEW_TASK. A further case should make a data usage component throw SecurityException and check that the next candidate is tried. For setListening, make setMobileDataEnabled throw SecurityException and make wireless settings missing. Then check that dirty ends up false, that the main settings intent is started, and that nothing propagates.

@@ -3,7 +3,9 @@
  * Gingerbread or later. It also gets the connectivity manager and, when the query returns a
  * cursor, builds a ContentQueryMap over the secure mobile_data row. setCallback registers
  * observers on a system setting and on that map, then stores the controller. setListening toggles
- * data through MobileDataUtil. onClick either toggles directly or opens a settings screen.
+ * data through MobileDataUtil. onClick either toggles directly or opens a settings screen; when the
+ * most specific screen is missing it falls back to more general ones instead of doing nothing or
+ * throwing.
  */
 package com.fw.si.applock;
 
@@ -34,6 +36,25 @@
     private SettingsObserver dataObserver;
     private DataChangeObserver queryObserver;
 
+    /**
+     * Actions tried in this order on Lollipop and later when no data usage screen could be started;
+     * the first one that starts ends the search.
+     */
+    private static final String[] LOLLIPOP_FALLBACK_ACTIONS = {
+            "android.settings.DATA_ROAMING_SETTINGS",
+            "android.settings.WIRELESS_SETTINGS",
+            "android.settings.SETTINGS"
+    };
+
+    /**
+     * Actions tried in this order before Lollipop and after a refused toggle; the first one that
+     * starts ends the search.
+     */
+    private static final String[] LEGACY_FALLBACK_ACTIONS = {
+            "android.settings.WIRELESS_SETTINGS",
+            "android.settings.SETTINGS"
+    };
+
     public MobileDataCommand(Context context) {
         super(context);
         this.dirty = DeviceFlags.hasPhone(context) && DeviceFlags.isGingerbreadOrLater();
@@ -74,11 +95,10 @@
                 }
             } catch (SecurityException se) {
                 // A SecurityException turns off direct toggling for this instance and opens
-                // wireless settings; after that, onClick takes the settings path.
+                // wireless settings, or the main settings screen if that is missing; after that,
+                // onClick takes the settings path.
                 this.dirty = false;
-                Intent intent = new Intent("android.settings.WIRELESS_SETTINGS");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                this.context.startActivity(intent);
+                openFirstAvailable(this.context, LEGACY_FALLBACK_ACTIONS);
             }
         }
 
@@ -132,28 +152,12 @@
             Context context2 = this.context;
 
             if (DeviceFlags.isLollipopOrLater()) {
-                Intent intentVersion = new Intent("android.settings.SETTINGS");
-                PackageManager pm = context2.getPackageManager();
-                // Tries each default settings app in turn by building its DataUsageSummaryActivity
-                // component; the first one that starts ends the loop.
-                for (ResolveInfo ri : pm.queryIntentActivities(intentVersion, PackageManager.MATCH_DEFAULT_ONLY)) {
-                    if ((ri != null) && (ri.activityInfo != null) && (!TextUtils.isEmpty(ri.activityInfo.packageName))) {
-                        try {
-                            String packageName = ri.activityInfo.packageName;
-                            ComponentName component = new ComponentName(packageName, packageName + ".Settings$DataUsageSummaryActivity");
-                            Intent intent = new Intent().setComponent(component);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context2.startActivity(intent);
-                            break;
-                        } catch (ActivityNotFoundException e) {
-                            // 该设置应用没有流量页面，尝试下一个
-                        }
-                    }
+                // Falls back to more general screens when no settings app has a data usage page.
+                if (!openDataUsageSummary(context2)) {
+                    openFirstAvailable(context2, LOLLIPOP_FALLBACK_ACTIONS);
                 }
             } else {
-                Intent intent = new Intent("android.settings.WIRELESS_SETTINGS");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context2.startActivity(intent);
+                openFirstAvailable(context2, LEGACY_FALLBACK_ACTIONS);
             }
 
         }
@@ -164,4 +168,55 @@
         StatsLogger.logEvent("ds_ssc", "ds_ssdc");
 
     }
+
+    /**
+     * Tries each default settings app in turn by building its DataUsageSummaryActivity component;
+     * the first one that starts ends the loop. Returns false when none of them could be started.
+     */
+    private static boolean openDataUsageSummary(Context context) {
+        Intent intentVersion = new Intent("android.settings.SETTINGS");
+        PackageManager pm = context.getPackageManager();
+        for (ResolveInfo ri : pm.queryIntentActivities(intentVersion, PackageManager.MATCH_DEFAULT_ONLY)) {
+            if ((ri != null) && (ri.activityInfo != null) && (!TextUtils.isEmpty(ri.activityInfo.packageName))) {
+                String packageName = ri.activityInfo.packageName;
+                ComponentName component = new ComponentName(packageName, packageName + ".Settings$DataUsageSummaryActivity");
+                Intent intent = new Intent().setComponent(component);
+                if (startSafely(context, intent)) {
+                    return true;
+                }
+                // 该设置应用没有流量页面，尝试下一个
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the first of the given actions that has a screen. Returns false when none could be
+     * started.
+     */
+    private static boolean openFirstAvailable(Context context, String[] actions) {
+        for (String action : actions) {
+            if (startSafely(context, new Intent(action))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the intent as a new task. Returns false instead of throwing when no activity handles
+     * it or the matching activity is not exported.
+     */
+    private static boolean startSafely(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            // 页面存在但未导出，同样交给调用方尝试下一个
+            return false;
+        }
+    }
 }
